Anything typed into a chat's input box is lost as soon as the user leaves the screen. Backing out, opening another chat, or the app being killed in the background means the next open starts with an empty box, unless the opener passed content in. Unsent text should be kept per conversation and put back with the cursor at its end when that conversation is opened again. Sending a message must discard the kept text. Whitespace-only text should not be kept. Text explicitly handed in by the opener should still take precedence.

Right now the chat screen fills its input box once, in onCreateView, from the "content" argument. When the opener passes nothing, getString returns null and setText(null) leaves the box empty. Nothing ever reads the box except the send branch of onClick. So whatever the user typed but did not send lives only in the EditText. When onDestroyView runs, the view is thrown away and the text goes with it. Popping the back stack from the back button and leaving for another screen both lose it. A process death while another activity is in front does too.

For a chat client that is a real usability gap. People start a reply, switch to another conversation to check something, and come back expecting their half-written sentence. The "content" argument shows that prefilling the box is already part of this screen's job. What is missing is the screen remembering its own text.

The draft has to outlive the fragment and, ideally, the process, so it cannot sit in a field or in the saved instance state alone. Saved instance state only covers recreation of the same fragment instance. It does nothing when the user backs out and later opens the chat again from the list, which is the main case. A small private SharedPreferences file is the natural place. It is part of the platform the file already builds on through Context, it needs no new dependency, and it does not touch the message or conversation stores behind UCDaoServiceFactory. Those stores may be synchronised with a server, and I do not want to change their format.

Each conversation needs its own draft, so the key must identify the conversation. The screen is addressed by chattarget together with chattype. The same target string could in principle appear under different types, so I key on both: a fixed prefix, the numeric value from chattype.getValue(), an underscore, then chattarget. That mirrors how readConversation already passes both pieces to readedMessage.

I want to save the draft in onPause, not in onDestroyView. onPause always precedes onDestroyView when the fragment is popped, so nothing is lost on the back path. It also fires when the user opens the chat record activity, the member screen or leaves the app. Once the app is in the background the process can be killed without onDestroyView ever running. Saving in onPause means the draft is already on disk at that point. I use apply() so the write does not block the main thread during the pause.

The save rule should match the send rule. The send branch refuses input whose trimmed form is empty according to UcStringUtil.isEmpty. I apply the same test before saving. Whitespace-only text is not kept, and any older draft under that key is removed instead. Non-empty text is stored untrimmed, just as it would be sent untrimmed. A draft of two leading spaces and a word comes back exactly as typed.

On open, the question is which wins when both an opener-supplied "content" and a saved draft exist. The opener passing content is a deliberate act, for example handing over text to be sent in this chat. Silently discarding it in favour of an older draft would be surprising. So a non-null, non-empty content argument is used as it is today, and the draft is only loaded when content is null or empty. I check that with a plain null-and-length test rather than relying on UcStringUtil.isEmpty with a possibly null argument, since the file only ever calls that helper on a trimmed, non-null string. If content wins, the old draft is not lost by accident: it is simply replaced by whatever is in the box at the next pause. That is what the user now sees and would expect to be remembered. After filling the box I move the cursor to the end with setSelection(editText.length()), so typing continues the restored text. Using the box's own length rather than the string's avoids any mismatch if the field were ever to alter what it is given.

Sending must forget the draft. The send branch already clears the box with setText(""), and the next onPause would then remove the draft anyway. But if the process died between sending and pausing, the old text would come back on the next open and look like an unsent message. So the draft is removed right next to the existing clearing of the box, and the comment there now mentions that the draft is cleared too.

Two examples. Suppose the user opens a single chat with no "content" argument, types "see you at 5" and presses back. Today getFragmentManager().popBackStack() runs, the view is destroyed, and on reopening setText(null) gives an empty box. With the new lines, onPause stores "see you at 5" under the prefix, the type value, "_" and the target. On reopening, content is null, loadDraft returns "see you at 5", the box shows it and the cursor sits after the "5". If the user then taps send, the message goes out, the box is emptied and the key is removed, so a third open shows an empty box again.

Now suppose the box holds only three spaces when the user leaves. trim() makes it empty, so UcStringUtil.isEmpty is true. Instead of storing the spaces, the key is removed, and the next open shows an empty box, exactly as today. If the opener instead passes "meeting notes" while a draft "hello" is stored, the box shows "meeting notes". The draft "hello" stays in the file until the next pause overwrites it with the box's current text.

Receiver-driven refreshes do not interact with this. The broadcast handler only calls readConversation and adapter.updateList and never touches editText, so an incoming message does not clobber a half-typed reply. The settings path for single chats recreates the conversation before opening PersonalFragment. Clearing the chat history there does not need to clear the draft. A draft is about what the user is writing, not about stored messages, so I leave that path alone.

Beyond the methods themselves, a few other things are needed. An import for SharedPreferences is required. There are two constants: the preferences file name and the key prefix. The header comment at the top of the file gets a sentence about drafts so it stays an accurate summary. The helpers are small private methods: one builds the key, one opens the preferences, and one each loads, saves and clears. Nothing public changes. IxteRoHomeActivity still constructs ChatFragment with no arguments to the constructor and finds it by tag. The home test still finds the list under R.id.chat_list.

A test should pin down several behaviours. Text typed and left by pausing the fragment reappears on the next open of the same target and type, with the selection at the end. A different target does not see it. Sending clears both the box and the stored draft. Whitespace-only text leaves no draft behind. A non-empty "content" argument overrides an existing draft.

@@ -4,6 +4,8 @@
  * A receiver registered in onCreateView and unregistered in onDestroyView re-reads and refreshes
  * the list on new-message broadcasts. Tapping a message opens images or files, a long press
  * forwards it, and the header opens the history, the settings or the member screen.
+ * Unsent text is kept as a per-conversation draft when the screen is left and restored on the
+ * next open, unless the opener passes its own content.
  */
 package com.ralbenor.ixtero.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,14 @@
 	 * Kept so onDestroyView can unregister exactly the instance registered here.
 	 */
 	private BroadcastReceiver receiver;
+	/**
+	 * Name of the private preferences file that holds unsent drafts, one entry per conversation.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	/**
+	 * Prefix of a draft's key; the conversation type value and the target follow it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +119,15 @@
 			}
 		});
 		editText = (EditText) rootView.findViewById(R.id.chat_edit);
-		editText.setText(args.getString("content"));
+		// Content passed by the opener wins over a saved draft; the draft is only restored when no
+		// content was given.
+		String content = args.getString("content");
+		if (content == null || content.length() == 0) {
+			content = loadDraft();
+		}
+		editText.setText(content);
+		// Typing continues after the restored text rather than before it.
+		editText.setSelection(editText.length());
 		rootView.findViewById(R.id.chat_bottom_send).setOnClickListener(this);
 
 		receiver = new BroadcastReceiver() {
@@ -156,9 +175,10 @@
 			}
 			Message msg = conversation.createSendTextMessage(text);
 			IxteRoClient.sendMessage(msg);
-			// The box is cleared and the list redrawn after sending. The refresh.listview
-			// broadcast lets listeners update their conversation list.
+			// The box and its saved draft are cleared and the list redrawn after sending. The
+			// refresh.listview broadcast lets listeners update their conversation list.
 			editText.setText("");
+			clearDraft();
 			adapter.updateList();
 			getActivity().sendBroadcast(new Intent("com.ralbenor.ixtero.androidim.refresh.listview"));
 			break;
@@ -188,6 +208,45 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Saved on every pause, not only when the view is destroyed, so the draft survives the
+		// process being killed while another screen is in front.
+		saveDraft();
+		super.onPause();
+	}
+
+	/** 草稿按会话类型和目标区分 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + chattype.getValue() + "_" + chattarget;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the saved draft for this conversation, or null when there is none. */
+	private String loadDraft() {
+		return draftPrefs().getString(draftKey(), null);
+	}
+
+	/**
+	 * Stores the box's text, untrimmed, as this conversation's draft. Whitespace-only text counts
+	 * as empty, matching what send refuses, and removes any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		if (UcStringUtil.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), text).apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Undoes setCurrent(true) from readConversation, so this conversation no longer counts as
 		// open.
